CircleImageView always shows the middle of a picture that is not square. For a head picture in portrait format that is often the wrong part: the face usually sits near the top, so the circle cuts it off and shows the chest. Screens that show user heads need a way to say which point of the picture matters, and to read that setting back. The circle should then show that point as near its centre as the picture allows, without ever leaving part of the circle uncovered. The setting should survive a change of picture. Views that set nothing must look exactly as today.

The bitmap branch of onDraw scales the bitmap by the larger of the two ratios, so it covers the circle's square, and then translates it by cx minus half the scaled width and cy minus half the scaled height. That translation is the whole crop policy. The middle of the bitmap always lands on (cx, cy), and whatever sticks out on the longer side is lost in equal parts at both ends. Nothing in that calculation lets a caller choose which part of the picture is kept.

For a head picture this is a real weakness. UserInfoActivity looks up a CircleImageView under the id iv_user_head, and MamGroupPage holds one called iv_headpic, so the widget is plainly used for people. Portrait photos probably have the face in the upper part more often than in the middle, and the longer side of a portrait is exactly the one that gets cropped.

Take a 100x200 bitmap on a 72 px square, with cy at 40. The scale is max(0.72, 0.36) = 0.72, and the scaled picture is 72x144. Today the vertical translation is 40 - 72 = -32. The square runs from 4 to 76 on the y axis, so it shows bitmap rows 50 to 150. A face in rows 10 to 60 is almost entirely outside the circle.

I want the caller to name a point of the picture as fractions of its width and height, and to bring that point as close to the circle's centre as possible. Fractions suit this better than pixels, because a caller often knows "about a quarter down" without knowing the size of the bitmap that will arrive. They also keep their meaning when the same picture comes in at another resolution.

One alternative is a simple top or centre switch. It would cover the commonest portrait case, but not a landscape picture with the person at one side, and it would need another value for each new case. The other is to hand the job to the scale type or image matrix inherited from ImageView. The opening comment says this class never calls super.onDraw, and the drawing code builds its own shaderMatrix, so those settings would have to be reinterpreted here. Existing layouts may also carry a scale type that has no effect today, and giving it one would alter them silently.

The point cannot always reach the centre. If a focus at the very top were put on cy, the upper half of the circle would have no picture behind it, and the CLAMP tile mode would smear the first row of pixels over it. So the shift away from the centred position has to be limited to the spare length on each side, which is half of the scaled length minus the square's size. On the shorter side the scaled length equals the square, the spare length is zero, and the focus has no effect there.

With those rules the same bitmap and a vertical focus of 0.3 gives a wanted shift of 0.2 * 144 = 28.8, which is within the spare 36. The translation becomes -3.2, and the square shows rows 10 to 110 with row 60 in the middle. A focus of 0.25 asks for exactly 36, moves the translation to 4 and shows rows 0 to 100. A focus of 0 asks for 72, is held at 36 and gives that same crop. Horizontally nothing moves in any of these cases.

Leaving existing screens untouched matters most to me, so I express the result as the present centred position plus a limited shift, and not as a clamp on the final position. With the default of 0.5 the shift is zero, and the sum is the very value computed now. Clamping the final position between two separately rounded limits could nudge it by a tiny fraction of a pixel when the picture is already square. HeadPicLableImageView creates its head view in code and calls setCircleStyle(1, 0xffdcdcdc). That method keeps its signature and its body, so the caller gets the ring and the crop it gets today.

The setter stores the two fractions and calls invalidate, just as setCircleStyle does. The setting belongs to the view and not to the drawable, so it stays when the picture is replaced. That suits a screen where all heads follow one rule. A caller that chooses a focus per picture and reuses views has to set it again each time, with 0.5, 0.5 restoring the centre, and the method comment should say so. Two getters let a caller read back what is in force.

Values outside 0 to 1 need no rejection. Since a focus on an edge already uses up all the spare length, anything beyond it is held to the same place, so -1 crops like 0 and 2 crops like 1. NaN is different: Math.min and Math.max pass it on, and the translation would become NaN. I leave that as a caller's mistake, because no ordinary way of choosing a focus produces it. A ColorDrawable is painted in its colour and has no crop, so the focus means nothing there.

Both axes need the same arithmetic, so it belongs in one small static helper that takes the centre, the square's size, the scaled length and the focus. The comments need care too. The opening comment, the class comment and the note above the scale all state that the crop is centred, which will hold only for the default. The worked example of the 200x100 bitmap stays valid, but its closing remark about centring has to change.

A test should draw the view into a bitmap canvas with a picture made of differently coloured bands and sample pixels inside the circle. It should pin down that the default focus shows the middle of a tall picture, that a focus of 0 shows its top band with the circle still fully covered, that a wide picture answers to the horizontal value only, and that a square one ignores both. Replacing the drawable afterwards and finding the same focus applied would settle the lifetime of the setting.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a filled circle centred in the padded area, and never calls
  * super.onDraw. A ColorDrawable is painted in its colour. Any other drawable is turned into a
- * bitmap and centre-cropped onto the circle through a BitmapShader. setCircleStyle stores a ring
+ * bitmap and cropped onto the circle through a BitmapShader. The crop is centred unless
+ * setCropFocus names another point of the picture to keep in view. setCircleStyle stores a ring
  * width and colour, and onDraw strokes that ring just outside the picture, still inside the same
  * bounds.
  */
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView showing its picture cropped to a circle (centre crop), with an optional ring around it.
+ * ImageView showing its picture cropped to a circle, with an optional ring around it. The crop is a
+ * centre crop by default and can be moved towards another point of the picture with
+ * {@link #setCropFocus(float, float)}.
  */
 public class CircleImageView extends ImageView {
 
@@ -30,6 +33,10 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth;
 	private int borderColor;
+	// The point of the picture to bring towards the circle's centre, as fractions of its width and
+	// height. 0.5, 0.5 is the plain centre crop.
+	private float cropFocusX = 0.5f;
+	private float cropFocusY = 0.5f;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -57,6 +64,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the part of the picture that stays in view when it is cropped. The given point is
+	 * brought as near to the circle's centre as possible while the picture still covers the whole
+	 * circle, so only the longer side of a picture can move.
+	 * <p>
+	 * The focus belongs to the view and is kept when the picture changes. 0.5, 0.5 restores the
+	 * centre crop. It has no effect on a ColorDrawable.
+	 *
+	 * @param focusX fraction of the picture's width, from 0 (left edge) to 1 (right edge)
+	 * @param focusY fraction of the picture's height, from 0 (top edge) to 1 (bottom edge); values
+	 *               beyond an edge crop like the edge itself
+	 */
+	public void setCropFocus(float focusX, float focusY) {
+		this.cropFocusX = focusX;
+		this.cropFocusY = focusY;
+		invalidate();
+	}
+
+	/** The horizontal crop focus as last set, 0.5 by default. */
+	public float getCropFocusX() {
+		return cropFocusX;
+	}
+
+	/** The vertical crop focus as last set, 0.5 by default. */
+	public float getCropFocusY() {
+		return cropFocusY;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -82,15 +117,18 @@
 				return;
 			}
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			// centre crop the bitmap onto the circle's square
+			// crop the bitmap onto the circle's square
 			float size = radius * 2;
 			// The larger of the two ratios makes the bitmap cover the whole square and crops the
 			// longer side. A 200x100 bitmap on a 72 px square scales by max(0.36, 0.72) = 0.72 to
-			// 144x72, then the translation centres it on (cx, cy).
+			// 144x72, then the translation brings its focus point towards (cx, cy). With the default
+			// focus that centres it.
 			float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+			float left = cropStart(cx, size, bitmap.getWidth() * scale, cropFocusX);
+			float top = cropStart(cy, size, bitmap.getHeight() * scale, cropFocusY);
 			shaderMatrix.reset();
 			shaderMatrix.setScale(scale, scale);
-			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			shaderMatrix.postTranslate(left, top);
 			shader.setLocalMatrix(shaderMatrix);
 			bitmapPaint.setShader(shader);
 			canvas.drawCircle(cx, cy, radius, bitmapPaint);
@@ -102,6 +140,20 @@
 			// the picture's edge out to radius + borderWidth, the edge of the area.
 			canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * Where a picture of the given scaled length starts along one axis, so that its focus point comes
+	 * as near to centre as it can while the picture still covers the square of the given size.
+	 */
+	private static float cropStart(float centre, float size, float scaled, float focus) {
+		// What sticks out on each side of the square when the picture is centred. Shifting by more
+		// than this would leave a part of the circle without picture.
+		float spare = Math.max(0f, (scaled - size) / 2f);
+		// For example, 144 px on a 72 px square leave 36 px to spare on each side. A focus of 0.3
+		// wants a shift of 0.2 * 144 = 28.8 and gets it, a focus of 0 wants 72 and gets 36.
+		float shift = (0.5f - focus) * scaled;
+		return centre - scaled / 2f + Math.max(-spare, Math.min(spare, shift));
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
